The logger's error overloads only print an exception's toString, so the stack trace and the chain of causes are lost. That makes crash reports from the hair diagnosis screens close to useless. They also accept only Exception, so an Error such as OutOfMemoryError cannot be passed at all. There is no way to log a descriptive message together with the exception that caused it, and there is no warning level between info and error.

Exception logging should carry the full trace and accept any throwable. An error should be loggable with a message and its cause together. A warning level should be added. The existing prefix and bracket format must stay exactly as it is for every current caller.

The logger is a static wrapper over android Log with one shared tag. Every public logging method first checks isDebug. It then builds a string of the form getMemoryState() followed either by " -" and the body, or by "[" label "] -" and the body. The label is either the runtime class name of an object or a caller-supplied string. The three exception-taking methods, e(Exception), e(Object, Exception) and e(String, Exception), put the exception into that string by concatenation. Concatenation calls its toString and produces only the class name and the message. The result is then handed to Log.e(tag, msg) without the throwable. Android never sees the exception object, so it cannot print frames or causes.

That is the core gap. When something fails deep inside a camera or database callback, the log line says what failed but not where. The parameter type makes it worse. Because the methods take Exception, an OutOfMemoryError or a StackOverflowError caught as Throwable cannot be passed to the logger at all. On an app that handles bitmaps and keeps printing free heap in every line, that is exactly the kind of failure one wants logged.

The fix I want is to hand the throwable itself to android Log. Log.e(tag, msg, tr) appends the stack trace, including causes, after the message. The message text stays exactly what it is today. The first line of an error entry therefore keeps the same shape, and everything new is extra lines below it. I prefer this to formatting the trace myself with a StringWriter and printStackTrace. Log already knows how to do that, it handles a null throwable, and writing it myself would only duplicate behaviour the library provides.

The same prefix logic is copied into every overload, so each new method would repeat the null check and the two concatenations. I want one private builder that takes a label and a body and returns either getMemoryState() + " -" + body or getMemoryState() + "[" + label + "] -" + body. A second small helper turns an object into its class name, or null when the object is null. The Object overloads pass nameOf(obj) and the String overloads pass the string as is. This keeps the two labelling rules separate on purpose. If the builder checked instanceof String itself, a String held in an Object variable would start showing its value instead of "java.lang.String". That would quietly change what e(Object, ...) prints today.

The body parameter of the builder is an Object, so a Throwable body is concatenated exactly as before and a null String body still prints "null". The two-argument overloads have always logged a null msg as "null", and nothing in them checks msg. They keep that behaviour.

On top of the shared builder I add what the task asks for. The exception parameters become Throwable. I add e(Object, String, Throwable) and e(String, String, Throwable), which log a message and attach the cause's trace. I add a warning level that mirrors the existing shape. w(String) carries the same null-or-empty guard and stdout notice as the single-argument d and i. Then come w(Object, String), w(String, String), w(Object, Throwable) and w(String, Throwable), which go through Log.w with or without a throwable. I leave the single-argument d and i bodies alone, since they already work and nothing in this task touches them.

Caller compatibility needs checking per overload. A call like JLog.d("TEST", "width: " + width) still resolves to d(String, String). The builder gives getMemoryState() + "[TEST] -width: ..." exactly as before. JLog.d("[DB]", "addSendImage") still prints the doubled brackets "[[DB]] -addSendImage", unchanged. JLog.d("result: " + o) goes to the untouched single-argument d. JLog.setIsDebug(true) is unaffected.

Overload resolution for the changed signatures needs a look too. A call with an Exception argument now binds to the Throwable overload, because Exception is a subtype. For e("label", ex), the String version stays more specific than the Object version, so the label is still printed literally. Changing Exception to Throwable alters the method descriptor. That only matters to precompiled code, and the whole app is probably built together.

There is a possible ambiguity worth noting. A call such as e("x", null) was already ambiguous between the String-message and Exception overloads, and it stays ambiguous with Throwable. The new w overloads introduce the same shape, w(String, String) next to w(String, Throwable). Nothing calls them yet, so this is a property to keep in mind rather than a regression.

A null throwable needs care. Today e((Exception) null) logs "... -null". With the change, the builder still produces "... -null". Log.e(tag, msg, null) prints just the message, because the trace string for a null throwable is empty. The output is therefore identical. For e(Object, String, Throwable) with a null throwable, the entry is just the message, which is the sensible reading.

Here is a concrete example. Suppose the runtime reports 5,000,000 free and 8,000,000 total bytes, and some code calls e(new Object(), new IllegalStateException("bad")). Today the only line logged is "[F_5000/8000][java.lang.Object] -java.lang.IllegalStateException: bad". After the change the first line is the same text. It is followed by the "java.lang.IllegalStateException: bad" header and "at ..." frames that Log appends, plus any "Caused by:" sections. A second example is catching OutOfMemoryError and calling e(this, err). Today that does not compile; afterwards it logs the class-name prefix, the error text and its trace.

Warnings follow the same pattern. A call of w("TEST", "retrying upload") with the same memory figures logs "[F_5000/8000][TEST] -retrying upload" at warning priority under the shared tag. w("") prints the "Msg Is Null Or Msg Length Is '0'" notice to standard output, matching d and i. The comment above the single-argument overloads says "These two" and must be reworded to cover three. The file header should also mention that exceptions now carry their trace. The other comments stay true as written.

A test, probably under a shadowed android Log, should pin down several things. Every existing overload must produce byte-for-byte the same message string as before for null and non-null labels. A String passed through an Object-typed reference must still show "java.lang.String". The throwable handed to Log must be the same instance that was passed in, for both the e and w paths. A null throwable must yield the bare message. With isDebug false, none of the new methods may log anything or touch getMemoryState.

@@ -2,7 +2,8 @@
  * Static logging wrapper that writes to android Log under one shared tag. It does nothing while
  * isDebug is false. Each message starts with the free and total heap from getMemoryState().
  * Overloads add an object's class name or a given string in brackets before the text or the
- * exception.
+ * throwable. Throwables are also handed to android Log, so their stack trace and causes follow
+ * the message.
  */
 package com.dratavo.cdp.hair.handler;
 
@@ -40,7 +41,21 @@
 	}
 	
 	/**
-	 * These two single-argument overloads turn down a null or empty message and print a notice to
+	 * Shared message format: a null label gives "mem -body", any other label "mem[label] -body".
+	 */
+	private static String build(String label, Object body) {
+		if(label == null) {
+			return getMemoryState() + " -" + body;
+		}
+		return getMemoryState() + "[" + label + "] -" + body;
+	}
+	
+	private static String nameOf(Object obj) {
+		return obj == null ? null : obj.getClass().getName();
+	}
+	
+	/**
+	 * The single-argument message overloads (d, i and w) turn down a null or empty message and print a notice to
 	 * standard output instead. The two-argument overloads don't check msg, so null is logged as
 	 * "null".
 	 */
@@ -68,113 +83,104 @@
 		Log.i(tag, msg);
 	}
 	
-	public static void e(Exception ex) {
+	public static void w(String msg) {
+		if(!isDebug) return;
+		if(msg == null || msg.length() <= 0) {
+			System.out.println("Msg Is Null Or Msg Length Is '0'");
+			return;
+		}
+		
+		Log.w(tag, build(null, msg));
+	}
+	
+	public static void e(Throwable ex) {
 		if(!isDebug) return;
 		
-		String msg = getMemoryState() + " -" + ex;
-		
-		Log.e(tag, msg);
+		Log.e(tag, build(null, ex), ex);
 	}
 	
 	/**
 	 * A null obj leaves out the bracket. Otherwise the runtime class name of obj goes in brackets.
 	 */
-	public static void e(Object obj, Exception ex) {
+	public static void e(Object obj, Throwable ex) {
 		if(!isDebug) return;
 		
-		String msg;
+		Log.e(tag, build(nameOf(obj), ex), ex);
+	}
+	
+	public static void e(Object obj, String msg, Throwable ex) {
+		if(!isDebug) return;
 		
-		if(obj == null) {
-			msg = getMemoryState() + " -" + ex;
-			Log.e(tag, msg);
-		}
-		else {
-			msg = getMemoryState() + "[" + obj.getClass().getName() + "] -" + ex;
-			Log.e(tag, msg);
-		}
+		Log.e(tag, build(nameOf(obj), msg), ex);
 	}
 	
 	public static void d(Object obj, String msg) {
 		if(!isDebug) return;
 		
-		if(obj == null) {
-			msg = getMemoryState() + " -" + msg;
-			Log.d(tag, msg);
-		}
-		else {
-			msg = getMemoryState() + "[" + obj.getClass().getName() + "] -" + msg;
-			Log.d(tag, msg);
-		}
+		Log.d(tag, build(nameOf(obj), msg));
 	}
 	
 	public static void i(Object obj, String msg) {
 		if(!isDebug) return;
 		
-		if(obj == null) {
-			msg = getMemoryState() + " -" + msg;
-			Log.i(tag, msg);
-		}
-		else {
-			msg = getMemoryState() + "[" + obj.getClass().getName() + "] -" + msg;
-			Log.i(tag, msg);
-		}
+		Log.i(tag, build(nameOf(obj), msg));
+	}
+	
+	public static void w(Object obj, String msg) {
+		if(!isDebug) return;
+		
+		Log.w(tag, build(nameOf(obj), msg));
+	}
+	
+	public static void w(Object obj, Throwable ex) {
+		if(!isDebug) return;
+		
+		Log.w(tag, build(nameOf(obj), ex), ex);
 	}
 	
 	/**
 	 * String overloads put the given string itself in the brackets.
 	 */
-	public static void e(String obj, Exception ex) {
+	public static void e(String obj, Throwable ex) {
 		if(!isDebug) return;
 		
-		String msg;
-		
-		if(obj == null) {
-			msg = getMemoryState() + " -" + ex;
-			Log.e(tag, msg);
-		}
-		else {
-			msg = getMemoryState() + "[" + obj + "] -" + ex;
-			Log.e(tag, msg);
-		}
+		Log.e(tag, build(obj, ex), ex);
 	}
 	
 	public static void d(String obj, String msg) {
 		if(!isDebug) return;
 		
-		if(obj == null) {
-			msg = getMemoryState() + " -" + msg;
-			Log.d(tag, msg);
-		}
-		else {
-			msg = getMemoryState() + "[" + obj + "] -" + msg;
-			Log.d(tag, msg);
-		}
+		Log.d(tag, build(obj, msg));
 	}
 	
 	public static void i(String obj, String msg) {
 		if(!isDebug) return;
 		
-		if(obj == null) {
-			msg = getMemoryState() + " -" + msg;
-			Log.i(tag, msg);
-		}
-		else {
-			msg = getMemoryState() + "[" + obj + "] -" + msg;
-			Log.i(tag, msg);
-		}
+		Log.i(tag, build(obj, msg));
+	}
+	
+	public static void w(String obj, String msg) {
+		if(!isDebug) return;
+		
+		Log.w(tag, build(obj, msg));
+	}
+	
+	public static void w(String obj, Throwable ex) {
+		if(!isDebug) return;
+		
+		Log.w(tag, build(obj, ex), ex);
 	}
 	
 	public static void e(String obj, String msg) {
 		if(!isDebug) return;
 		
-		if(obj == null) {
-			msg = getMemoryState() + " -" + msg;
-			Log.e(tag, msg);
-		}
-		else {
-			msg = getMemoryState() + "[" + obj + "] -" + msg;
-			Log.e(tag, msg);
-		}
+		Log.e(tag, build(obj, msg));
+	}
+	
+	public static void e(String obj, String msg, Throwable ex) {
+		if(!isDebug) return;
+		
+		Log.e(tag, build(obj, msg), ex);
 	}
 	
 }
